When the all-apps drawer opens from the hotseat, the launcher gives a short haptic tick if haptic feedback is enabled. Closing the drawer never does, so the gesture feels one-sided. Some users want the same tick when they dismiss the drawer.

Add an opt-in setting that also gives haptic feedback when the drawer slides fully shut from the all-apps state. It should be off by default so nothing changes for existing users. Like the opening tick, it must respect the existing haptic feedback preference. It should also take effect as soon as it is toggled, without a restart.

Today the only haptic call sits at the end of onStateTransition. It fires when the target state is ALL_APPS, the launcher is currently in HOTSEAT, and LauncherPrefs.getFeedbackPrefs().hapticFeedback is on. Every other transition is silent. That includes every way of leaving the drawer, so closing has no physical cue even though opening has one.

I want a second trigger for the reverse direction. The natural definition of "closing" is already in this class. onStateTransitionEnd treats a progress of exactly 1 as the hidden drawer: it becomes INVISIBLE and the search is closed. The new trigger therefore fires when the launcher is in ALL_APPS and the target vertical progress compares equal to 1f, using the same Float.compare style as the rest of the file.

I deliberately do not key it on a specific target state such as NORMAL or HOTSEAT. Whatever state ends with the drawer hidden counts as a close, and a transition into OVERVIEW or another partial position does not buzz. Keying on targetProgress also means the check is correct without my knowing every state's vertical progress, which I would only be guessing at. Most likely NORMAL and HOTSEAT both sit at 1, and those are the cases people will hit.

The option is off by default. A user who never touches it gets exactly today's behaviour: the closing branch is false, and the opening condition is unchanged. The master haptic preference still gates both branches. It is evaluated only after one of the triggers matches, as before, so an opening transition reads the preference just as it does now.

For storage I follow the pattern the class already uses for mSearchBarVisible. A boolean field is filled in the constructor and refreshed in onSharedPreferenceChanged when its key arrives, so a toggle applies on the next transition. I could read the preference inside onStateTransition each time, as applyProgress does for the status bar color. However, the class already has a change listener registered, and the search bar option shows the intended way for a toggle to take effect.

The value is read from LauncherPrefs.getInstance().sharedPreferences with getBoolean and a false default, the same object applyProgress reads. A small static helper holds the key and default so the constructor and the listener cannot disagree. The switch in onSharedPreferenceChanged needs a constant case label, so the key stays a literal there. A null key from clear() still maps to the string "null" and matches no case, so the cached value is not refreshed then. That is the same limitation mSearchBarVisible already has.

There is one edge worth noting: the haptic code only runs on the queued-animator path. If mProgress already equals the target, the method returns early after applying the state animators, and if config.flags bit 1 is clear nothing is queued at all. In both cases there is no tick. That matches the opening behaviour, since a transition that does not animate the drawer is not really a close the user feels. onStateSet also never reaches this code, so instant state restores stay silent.

Concretely, take the launcher in ALL_APPS with mProgress 0, a target whose vertical progress is 1, and the haptic preference on. Today nothing fires. With the new option on, performHapticFeedback(VIRTUAL_KEY) is called once. With the option off, nothing fires, as now. For HOTSEAT to ALL_APPS with the preference on, the opening branch is true and the tick happens exactly as before, whatever the new option is set to. A test should pin these four cases, plus one where the master haptic preference is off and the close option is on, which must stay silent.

@@ -87,6 +87,11 @@
      * applyStateAnimators.
      */
     public boolean mSearchBarVisible;
+    /**
+     * Whether closing the drawer from ALL_APPS also gives haptic feedback. Off by default, cached
+     * here and refreshed by onSharedPreferenceChanged like mSearchBarVisible.
+     */
+    public boolean mCloseHapticEnabled;
 
     public AllAppsTransitionController(Launcher l) {
         mLauncher = l;
@@ -96,6 +101,7 @@
         mProgress = 1f;
 
         mSearchBarVisible = LauncherPrefs.getInstance().isSearchBarShown();
+        mCloseHapticEnabled = readCloseHapticPref();
         mIsMainColorDark = ResultWrapper.resolveBooleanAttr(mLauncher, R.attr.isMainColorDark);
         mIsTabletMode = mLauncher.mDeviceProfile.isTablet();
 
@@ -354,10 +360,22 @@
         mr.animations.add(allApps);
         applyStateAnimators(mr, state, config);
 
-        // Haptic feedback fires only when moving to ALL_APPS from HOTSEAT with the preference on.
-        if (LauncherState.ALL_APPS.equals(state) && mLauncher.isInState(LauncherState.HOTSEAT) &&
-                LauncherPrefs.getFeedbackPrefs().hapticFeedback.get())
+        // Haptic feedback fires when moving to ALL_APPS from HOTSEAT, and, with the close option
+        // on, when leaving ALL_APPS for a fully hidden drawer; both need the preference on.
+        boolean opening = LauncherState.ALL_APPS.equals(state)
+                && mLauncher.isInState(LauncherState.HOTSEAT);
+        boolean closing = mCloseHapticEnabled && Float.compare(targetProgress, 1f) == 0
+                && mLauncher.isInState(LauncherState.ALL_APPS);
+        if ((opening || closing) && LauncherPrefs.getFeedbackPrefs().hapticFeedback.get())
             mLauncher.rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Reads the drawer close haptic option; it defaults to off.
+     */
+    private static boolean readCloseHapticPref() {
+        return LauncherPrefs.getInstance().sharedPreferences
+                .getBoolean("pref_drawer_close_haptic", false);
     }
 
     /**
@@ -391,6 +409,9 @@
                 // The value comes from App.getPrefs rather than the prefs argument passed in.
                 mSearchBarVisible = App.getPrefs().isSearchBarShown();
                 break;
+            case "pref_drawer_close_haptic":
+                mCloseHapticEnabled = readCloseHapticPref();
+                break;
         }
     }
 }
